The service price screen does not follow a change of view model. Its ten state holders are read from the first view model it sees and reused afterwards. Its loader effect is keyed on a constant, so it only ever starts once. If a caller later passes a different view model, the screen keeps showing the old model's services, prices and selection. Meanwhile package ids, dialogs and actions already go to the new one. Likewise, a new package list never triggers a reload. The screen should show and load for the view model and package list it is given now.

Today servicePriceScreen takes ten state holders out of servicesNewViewModel: servicesState, priceState, selectedItems, resultState, loadingState, formState, summaryState, optionsState, maxValueState and showServicesState. Each one is read back from the composer. The field is read and stored with l0 only when the read-back value equals the W.m_2.H marker, so after the first pass the stored holder is reused no matter which view model arrives. Right after that block, packageIds.setValue writes into the view model passed on this pass. The loader effect is started through W.s_2.d with Boolean.TRUE as its key. The comment there says outright that this key is the same on every pass.

The result is a screen split between two view models once the instance changes. ServicesActions, SplitAmountHandler, ServicesFormUpdater and the picker all get the current view model, and so does the packageIds write. ServicesContent and the dialog conditions, however, read the old holders. The loader never runs for the new instance, so its services and prices are never fetched. The same constant key means a new package list also never causes a reload. That matters because one caller passes the value of a state holder as packageIds, and that value can change while the screen stays up. The ids are written on every pass precisely so the view model holds the caller's latest list, but nothing acts on the new list.

For the holders, I keep the existing remember structure with its group keys and l0 calls. I only widen each test so the field is also read again when the stored holder is no longer the current view model's field. Because the fields belong to the view model, this check passes on every pass for one instance and fails as soon as another instance is passed.

One alternative is to drop the remember groups and read the ten fields directly. That would work, but it rewrites far more of the method and changes the group layout for no gain. Wrapping the block in a group keyed by identity would need an int key derived from a hash code, which can collide. Comparing against the current field is exact.

For the effect, the key becomes Arrays.asList(servicesNewViewModel, new ArrayList(packageIds)). A keyed effect probably restarts when its key stops being equal to the previous one. List equality compares the view model by its own equals, which is probably identity, and the ids by content. So a caller that builds a fresh list with the same ids on each pass does not cause a reload. Copying the ids matters: if a caller mutates its list in place, the stored key would otherwise be that same object, compare equal to itself, and the change would be missed. The copy costs one small list per pass. This needs an import of java.util.Arrays. The file's header comment also says the state holders are taken "once", which stops being true and must be reworded.

Example one: the first pass gets view model A and ids [3, 7], and a later pass gets B and [3, 7, 9]. Today the body and the loading and result dialogs keep reading A's holders, and the loader does not run. Yet B.packageIds becomes [3, 7, 9], the picker reads that, and dismiss actions reset B. With the change, every holder is replaced by B's field, and the key [B, [3, 7, 9]] differs from [A, [3, 7]], so the loader starts for B. Example two: the view model stays A and each pass brings a new ArrayList holding [3, 7]. Today and afterwards, nothing is reread and nothing reloads, because the fields are unchanged and the keys are equal.

Callers that pass null with default bit 2 get a view model from the store owner, which is probably stable, so they see no difference beyond a reload when their ids change. Both b2c and b2b package screens work this way. ServicesNewContent passes its own view model and package ids through, and it now benefits from both checks. The recompose lambda already captures the resolved view model, so a rerun goes through the same comparisons.

A test should compose the screen with one view model and then recompose with a second one. It should assert that the loader runs for the second and that the body reflects the second model's services. It should also check that recomposing with an equal but distinct id list leaves the loader alone, and that an in-place change to the caller's list triggers a reload.

@@ -1,6 +1,7 @@
 /*
  * Builds a service pricing screen from composable functions. servicePriceScreen takes the state
- * holders from a ServicesNewViewModel once and writes the given package ids into that view model.
+ * holders from the ServicesNewViewModel it is given, again whenever another view model is passed,
+ * and writes the given package ids into that view model.
  * It then shows dialogs as the states say: a maximum amount prompt, the services picker, a full
  * screen loading dialog, and failure or success alerts driven by resultState. The six states not
  * used by those dialogs go to ServicesContent, which renders the main body. serviceItemRow draws
@@ -43,6 +44,7 @@
 import com.brirovex.garrebex.viewmodel.common.ServicesNewViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Only static members are declared, so the class is never instantiated for its own sake.
@@ -124,66 +126,67 @@
         Activity activity = objConsume instanceof Activity ? (Activity) objConsume : null;
         startRestartGroup.Z(-1699016800);
         // Each of the ten view model states follows the same pattern. When the value read back
-        // equals the W.m_2.H marker, the field is read from the view model and stored with l0.
-        // Otherwise the stored object is reused, so each field is normally read from the view
-        // model only once.
+        // equals the W.m_2.H marker, or is no longer the field of the view model passed on this
+        // pass, the field is read from the view model and stored with l0. Otherwise the stored
+        // object is reused, so a different view model replaces every state instead of leaving
+        // the previous model's states on screen.
         Object rememberedServices = startRestartGroup.P();
         b5.y_2 composerKey = W.m_2.H;
-        if (rememberedServices == composerKey) {
+        if (rememberedServices == composerKey || rememberedServices != servicesNewViewModel.servicesState) {
             rememberedServices = servicesNewViewModel.servicesState;
             startRestartGroup.l0(rememberedServices);
         }
         W.g0_2 servicesState = (W.g0_2) rememberedServices;
         Object rememberedPrice = ComposerHelper.rememberKeyed(startRestartGroup, false, -1699016747);
-        if (rememberedPrice == composerKey) {
+        if (rememberedPrice == composerKey || rememberedPrice != servicesNewViewModel.priceState) {
             rememberedPrice = servicesNewViewModel.priceState;
             startRestartGroup.l0(rememberedPrice);
         }
         W.g0_2 priceState = (W.g0_2) rememberedPrice;
         Object rememberedSelection = ComposerHelper.rememberKeyed(startRestartGroup, false, -1699016682);
-        if (rememberedSelection == composerKey) {
+        if (rememberedSelection == composerKey || rememberedSelection != servicesNewViewModel.selectedItems) {
             rememberedSelection = servicesNewViewModel.selectedItems;
             startRestartGroup.l0(rememberedSelection);
         }
         W.g0_2 selectedItemsState = (W.g0_2) rememberedSelection;
         Object rememberedResult = ComposerHelper.rememberKeyed(startRestartGroup, false, -1699016625);
-        if (rememberedResult == composerKey) {
+        if (rememberedResult == composerKey || rememberedResult != servicesNewViewModel.resultState) {
             rememberedResult = servicesNewViewModel.resultState;
             startRestartGroup.l0(rememberedResult);
         }
         W.g0_2 resultState = (W.g0_2) rememberedResult;
         Object rememberedLoading = ComposerHelper.rememberKeyed(startRestartGroup, false, -1699016577);
-        if (rememberedLoading == composerKey) {
+        if (rememberedLoading == composerKey || rememberedLoading != servicesNewViewModel.loadingState) {
             rememberedLoading = servicesNewViewModel.loadingState;
             startRestartGroup.l0(rememberedLoading);
         }
         W.g0_2 loadingState = (W.g0_2) rememberedLoading;
         Object rememberedForm = ComposerHelper.rememberKeyed(startRestartGroup, false, -1699016525);
-        if (rememberedForm == composerKey) {
+        if (rememberedForm == composerKey || rememberedForm != servicesNewViewModel.formState) {
             rememberedForm = servicesNewViewModel.formState;
             startRestartGroup.l0(rememberedForm);
         }
         W.g0_2 formState = (W.g0_2) rememberedForm;
         Object rememberedSummary = ComposerHelper.rememberKeyed(startRestartGroup, false, -1699016470);
-        if (rememberedSummary == composerKey) {
+        if (rememberedSummary == composerKey || rememberedSummary != servicesNewViewModel.summaryState) {
             rememberedSummary = servicesNewViewModel.summaryState;
             startRestartGroup.l0(rememberedSummary);
         }
         W.g0_2 summaryState = (W.g0_2) rememberedSummary;
         Object rememberedOptions = ComposerHelper.rememberKeyed(startRestartGroup, false, -1699016409);
-        if (rememberedOptions == composerKey) {
+        if (rememberedOptions == composerKey || rememberedOptions != servicesNewViewModel.optionsState) {
             rememberedOptions = servicesNewViewModel.optionsState;
             startRestartGroup.l0(rememberedOptions);
         }
         W.g0_2 optionsState = (W.g0_2) rememberedOptions;
         Object rememberedMaxValue = ComposerHelper.rememberKeyed(startRestartGroup, false, -1699016339);
-        if (rememberedMaxValue == composerKey) {
+        if (rememberedMaxValue == composerKey || rememberedMaxValue != servicesNewViewModel.maxValueState) {
             rememberedMaxValue = servicesNewViewModel.maxValueState;
             startRestartGroup.l0(rememberedMaxValue);
         }
         W.g0_2 maxValueState = (W.g0_2) rememberedMaxValue;
         Object rememberedShowServices = ComposerHelper.rememberKeyed(startRestartGroup, false, -1699016267);
-        if (rememberedShowServices == composerKey) {
+        if (rememberedShowServices == composerKey || rememberedShowServices != servicesNewViewModel.showServicesState) {
             rememberedShowServices = servicesNewViewModel.showServicesState;
             startRestartGroup.l0(rememberedShowServices);
         }
@@ -192,9 +195,10 @@
         // The ids are written on every pass through this method, not only the first, so the view
         // model always holds the caller's latest list.
         servicesNewViewModel.packageIds.setValue(packageIds);
-        // The key is the constant Boolean.TRUE, so it is the same on every pass. The loader gets
-        // the view model and a null second argument.
-        W.s_2.d(Boolean.TRUE, new ServicesNewLoader(servicesNewViewModel, null), startRestartGroup);
+        // The key pairs the view model with a copy of packageIds, so it stays equal across passes
+        // until another view model or a list with other contents is passed, and only then is the
+        // loader started again. The loader gets the view model and a null second argument.
+        W.s_2.d(Arrays.asList(servicesNewViewModel, new ArrayList(packageIds)), new ServicesNewLoader(servicesNewViewModel, null), startRestartGroup);
         startRestartGroup.Z(-1699016024);
         // The prompt stays visible as long as maxValueState holds any non-null value.
         // SplitAmountHandler receives both the view model and that state, so it can act on the
